A posted bag design whose reply carries no usable price or like count looks exactly like one that is free or has no likes: both read as 0. Callers need a way to tell a real zero from a value that was never supplied, so that a screen does not present a missing price as a free bag. The existing numbers must keep reading as they do now.

The constructor reads both numbers with optInt and a fallback of 0, so likes and price are always plain ints. That is convenient, but the fallback coincides with a perfectly ordinary value. A design can cost nothing and a freshly posted one can have no likes, and once the constructor has finished, getPrice() gives no hint whether the 0 came from the server or from the fallback. Other numbers such as ids are less troubling, because 0 is unlikely to be a real id, so I limit this to the two fields where zero carries meaning.

I keep the getters as they are and put the answer beside them, in hasLikes() and hasPrice(). Returning a nullable Integer from getPrice() would express the same thing, but it would change the signature and let an unboxing failure into code that expects an int. Switching the fallback to -1 is worse still, since any code that displays the number would start showing a negative price. Two additional booleans, filled in the constructor next to the values they describe, match how isPublished and isEditable are already held.

The check itself needs some care. Asking only whether the key exists would say yes for an explicit JSON null or for text that is not a number, and in both cases optInt still falls back to 0. What I want to know is whether a number could be read. optDouble without a fallback returns NaN when it finds nothing numeric, and it accepts numeric text much as optInt does, so testing its result for NaN follows the same cases. A small private helper, hasNumber, holds that test so the two fields cannot drift apart.

Take a reply with "price": 0 and no "likes" key. Today getPrice() and getLikes() both return 0 and nothing separates them. Afterwards both still return 0, but hasPrice() is true and hasLikes() is false. With "price": "free", getPrice() is 0 as before and hasPrice() is false, where a simple key check would wrongly claim a price. A fraction such as 0.5 is still cut to 0 by optInt while hasPrice() is true; that is right for this question, because a number did arrive, and the rounding is a separate matter.

BagEditorActivity builds this response from the JSON and takes getId() from it, so it compiles and behaves as before; showing an unknown price differently is a later choice for whichever screen displays it. A test should pin down four inputs for each field: a sent zero, a positive number, a missing key and an explicit null. The first two must report the number as present, the last two must not, and the int getter must return 0 for everything except the positive number. Non-numeric text deserves a case too, since that is where a plain key check would go wrong.

@@ -26,6 +26,8 @@
     private boolean isEditable;
     private int likes;
     private int price;
+    private boolean hasLikes;
+    private boolean hasPrice;
 
     /**
      * Missing keys fall back to 0, false or an empty string.
@@ -55,6 +57,9 @@
         // Likes and price are read as whole numbers.
         likes = response.optInt("likes", 0);
         price = response.optInt("price", 0);
+        // Zero is a real value for both, so remember whether it was sent or is only the fallback.
+        hasLikes = hasNumber(response, "likes");
+        hasPrice = hasNumber(response, "price");
     }
 
     public int getId() {
@@ -108,4 +113,26 @@
     public int getPrice() {
         return price;
     }
+
+    /**
+     * False when the reply held no like count and getLikes() is only the fallback of 0.
+     */
+    public boolean hasLikes() {
+        return hasLikes;
+    }
+
+    /**
+     * False when the reply held no price and getPrice() is only the fallback of 0.
+     */
+    public boolean hasPrice() {
+        return hasPrice;
+    }
+
+    /**
+     * A missing key, a JSON null and text that is not a number all count as no number.
+     */
+    private static boolean hasNumber(JSONObject response, String key) {
+        // optDouble without a fallback gives NaN when there is no number to read.
+        return !Double.isNaN(response.optDouble(key));
+    }
 }
